The insurance bean accepts values it cannot hand back. The item content and the effect date, stored through `setItemContent` and `setEffectDate`, have no getter at all. The same is true of the selection flag and the sort order. Every other policy field can only be read through an anonymous extra slot. The slots also start out differently: the effect date, sail date and policy number begin as null, while every other string begins empty. Every value the bean accepts should be readable again, policy fields by their own names, and an unfilled policy string should read as empty, like the rest.

The class is a plain serializable bean. Catalogue data sits in named fields, and policy data is packed into nine generic string slots. The policy setters, from `setItemCode` through `setPolicyNo`, write straight into `extra1` through `extra9`. The header comment tells readers that a policy read back "comes through the extra getters". For seven of the nine slots that is true. For two of them it is not: there is a `setExtra6` and a `setExtra7` but no `getExtra6` or `getExtra7`. So whatever `setItemContent` or `setEffectDate` stores is unreachable. The value is written, serialized with the object, and never readable by any code that holds the item. That is a defect in the bean's own job, not a missing convenience. A round trip through the setters silently loses data.

The same gap exists for `selected` and `sortOrder`. Both have setters and both are plain private fields. Neither has a reader. A list screen that marks an item as chosen, or orders items by `sortOrder`, can write those values and then has to keep its own copy to know them again. `pageSize` shows the intended pattern: it has a setter and a `getPageSize`, and `InsuranceInfoActivity` reads it back to decide how to treat a record. The other two fields were clearly meant to work the same way.

The second weakness is the defaults. `extra1` to `extra6` start as "", but `extra7`, `extra8` and `extra9` have no initializer, so they start null. A comment on the fields even points out the asymmetry, but nothing justifies it. A comment on the string fields explains that the empty defaults exist so strings can be shown or compared without a null check. That promise holds for six slots and breaks for the three that carry the effect date, the sail date and the policy number. Any caller that trusts the promise and calls `length()` or `equals` on `getExtra8()` of a fresh item gets a NullPointerException. Callers that happen to be defensive work only by luck.

For the readers, I could tell callers to keep using the extra getters and simply add the two missing ones. That fixes the data loss, but it leaves every caller translating slot numbers in its head. `FreightInfoActivity` reads `getExtra1()` when it means the item code and `getExtra3()` when it means the start port. `InsuranceInfoActivity` reads `getExtra9()` when it means the policy number. The setters already carry meaningful names, so the natural fix is to give each one a matching getter that reads the same slot it writes. I still add `getExtra6` and `getExtra7`, because the other seven slots have generic getters and code that works slot by slot should find all nine. With both kinds of reader present, `getPolicyNo()` and `getExtra9()` are the same field by construction. They cannot drift apart.

I considered turning the policy fields into real named fields and keeping the extras separate. That would change the serialized shape of the class. Saved state or anything that round-trips this object through `Serializable` probably depends on the current field set. It would also break the comment's stated contract that the policy fields read by the parser are kept in extra1 to extra9 in order. The named getters are views over the existing slots, so nothing about storage changes.

For the defaults, the fix is to initialise `extra7`, `extra8` and `extra9` to "" like their neighbours. I leave the three `BigDecimal` amounts alone. Their null start is documented on `minAmount` and `premium` and in the header, and zero would be a misleading stand-in for "no bound given" or "no premium quoted". Callers such as the rate display in `InsuranceInfoActivity` dereference `getMaxAmount()` directly. Whether that is safe depends on how the item was filled, and that is a different question from this one. The header comment currently names extra7 to extra9 as the null-starting strings, and the field comment describes the missing initializer. Both become false, so both have to be rewritten. The header also needs to say that everything can now be read back.

Consider a fresh item followed by `setEffectDate("2024-05-01")` and `setItemContent("steel coils")`. Today nothing on the object returns either string. `getExtra8()` on that same item returns null because the sail date was never set, and `getExtra9()` returns null as well. After the change, `getEffectDate()` and `getExtra7()` both return "2024-05-01". `getItemContent()` and `getExtra6()` both return "steel coils", while `getSailDate()`, `getExtra8()`, `getPolicyNo()` and `getExtra9()` all return "".

A second example is an item used as a selectable list entry. Calling `setSelected(true)` and `setSortOrder(3)` today leaves no way to ask the item what was set. After the change, `isSelected()` answers true and `getSortOrder()` answers 3. A fresh item answers false and 0, which are the field defaults already in place. I name the boolean reader `isSelected` to follow the usual bean convention for booleans.

Now the callers. `InsuranceInfoActivity` reads the policy number and tests it with `StringUtils.isEmpty(extra9)` before checking its length. That test is true for both null and "", so a fresh item takes the same branch as before. `InsuranceHistoryAdapter` passes `getExtra8()` into a text view. With "" instead of null the view shows nothing, exactly as it probably does now. `AppState` holds a default-constructed instance, and its unfilled policy strings now read as "" rather than null. The calls `FreightInfoActivity` makes to `getExtra1`, `getExtra3` and `getExtra5` see no difference, since those slots were already empty by default. This is the one change a caller can observe without calling anything new: an untouched effect date, sail date or policy number is now "" instead of null.

Deserialization deserves a thought. Field initializers do not run for a `Serializable` class whose superclass is `Object`, because the values come from the stream. An object saved earlier with a null `extra8` therefore still comes back with a null `extra8`. The change fixes newly constructed items; it does not rewrite stored ones. Callers that read persisted items should keep treating empty and null alike. The existing `isEmpty` checks already do.

Explicit nulls are another edge case. `setPolicyNo(null)` still stores null, and `getPolicyNo()` then returns null. I am not coercing nulls in the setters. That would be a separate guard with its own consequences for callers that use null to mean "cleared". The task is about defaults and readability, not about rejecting input.

The policy setters keep overwriting their slots. That is documented on `setItemCode` and stays true. The new getters read exactly what those setters wrote, so an item first used as a catalogue entry with its own extras and then filled as a policy reports the policy values through both names. The short comment above the policy setters should say that the named readers share the slots, so nobody assumes they are separate storage.

A test should construct a fresh item and assert that `getExtra7()`, `getExtra8()`, `getExtra9()`, `getEffectDate()`, `getSailDate()` and `getPolicyNo()` all return "". It should then call each of the nine policy setters with distinct values and assert that each named getter and the corresponding extra getter return the same value. It should set `selected` and `sortOrder` and read them back. It should also serialize and deserialize a filled item and check that the named getters return the values that were set, which pins down that storage is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable insurance bean. Catalogue fields (code, name, description, BigDecimal amounts,
  * unit, price, currency, category) sit beside nine generic extra string slots. The named policy
- * setters write straight into those slots, so a policy read back comes through the extra getters.
- * Most strings start empty, but extra7 to extra9 and the three BigDecimal amounts start null, so
- * callers must check those before use or arithmetic.
+ * setters write straight into those slots, and every slot, policy field, selection flag and sort
+ * order can be read back through a matching getter. A policy field reads the same through its
+ * named getter and through its extra getter. All strings start empty, but the three BigDecimal
+ * amounts start null, so callers must check those before arithmetic.
  */
 package com.solnorix.android.model;
 
@@ -140,6 +141,10 @@
         this.extra6 = extra6;
     }
 
+    public final String getExtra6() {
+        return extra6;
+    }
+
     public final BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -148,6 +153,10 @@
         this.extra7 = extra7;
     }
 
+    public final String getExtra7() {
+        return extra7;
+    }
+
     public final BigDecimal getPremium() {
         return premium;
     }
@@ -168,7 +177,8 @@
         return extra9;
     }
 
-    // The policy fields read by InsuranceParser are kept in extra1 to extra9, in this order.
+    // The policy fields read by InsuranceParser are kept in extra1 to extra9, in this order. The
+    // named policy getters below read the same slots, they are not separate storage.
 
     public final void setItemCode(String itemCode) {
         // Each policy setter overwrites its extra slot. An item that already carries extra values
@@ -212,10 +222,58 @@
         this.extra9 = policyNo;
     }
 
+    /**
+     * Named readers for the policy fields. Each returns the extra slot its setter fills, so, for
+     * example, getPolicyNo() and getExtra9() always agree.
+     */
+    public final String getItemCode() {
+        return extra1;
+    }
+
+    public final String getVoyNo() {
+        return extra2;
+    }
+
+    public final String getStartPort() {
+        return extra3;
+    }
+
+    public final String getEndPort() {
+        return extra4;
+    }
+
+    public final String getMainItemCode() {
+        return extra5;
+    }
+
+    public final String getItemContent() {
+        return extra6;
+    }
+
+    public final String getEffectDate() {
+        return extra7;
+    }
+
+    public final String getSailDate() {
+        return extra8;
+    }
+
+    public final String getPolicyNo() {
+        return extra9;
+    }
+
     public final int getPageSize() {
         return pageSize;
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     /**
      * Non-null empty defaults let these strings be shown or compared without a null check.
      */
@@ -262,14 +320,14 @@
     private String extra6 = "";
 
     /**
-     * No initializer, so extra7 to extra9 start null while extra1 to extra6 start empty. They hold
-     * the effect date, sail date and policy number.
-     */
-    private String extra7;
-
-    private String extra8;
-
-    private String extra9;
+     * Like extra1 to extra6 these start empty, so an unfilled effect date, sail date or policy
+     * number reads as "" rather than null.
+     */
+    private String extra7 = "";
+
+    private String extra8 = "";
+
+    private String extra9 = "";
 
     private boolean selected = false;
 
